The WiFi receive panel's button and summary rows do not look the way their code says they should. The button label is meant to be white, 15 sp and bold on the accent colour. Each summary row is meant to show its label in the theme's primary text colour and body size, and its count in the secondary colour at medium weight. Every one of these calls marks all of those arguments as "use default", so the text probably renders with plain default styling. The explicitly chosen styling should reach the text. The remaining defaulted slots should stay as they are.

Both composables draw their text through TextComposables.text, and all three calls end with the same trailing integer, 131070. This follows the Compose convention for synthetic default methods. The last int is a bitmask in which bit i set means that argument i is not really supplied, and the callee substitutes its own default for it. 131070 is 2^17 − 2, so bits 1 through 16 are set and only bit 0, the text itself, is left clear. The three calls here place the modifier at index 1, the colour at 2, the font size at 3 and the weight at 4. With every one of those bits set, the callee probably overwrites ColorValue.White, TextUnits.sp(15) and TextStyleDefaults.BOLD with its defaults before using them. The same happens to colors.textPrimary(), colors.bodySize(), AppColors.secondaryTextColor() and TextStyleDefaults.MEDIUM in summaryRow.

The comments in the file state the intent plainly. The label is "centred in white". The value "uses AppColors' secondary text colour and medium weight, unlike the label's theme primary colour". None of that can hold while the mask discards those arguments. The likely result is a default-coloured, default-size, normal-weight label on the accent background, and summary rows whose label and value look identical.

The fix is to clear exactly the bits for the arguments each call really means to set, and nothing else. The other explicit-looking values stay defaulted on purpose. These are the null modifier, null font family, 0L letter spacing, nulls for decoration and alignment, 0L line height, overflow 0, softWrap false, maxLines 1, minLines 0, and null onTextLayout and style. They are placeholders the masked slots expect. Un-masking them would change wrapping and line limits, and a minLines of 0 would probably be rejected outright. So only bits 2, 3 and 4 come into play.

The button's label and the summary value set colour, size and weight, so both need bits 2, 3 and 4 cleared: 131070 & ~(4 | 8 | 16) = 131042. The summary label sets colour and size but passes null for weight, so only bits 2 and 3 are cleared: 131070 & ~(4 | 8) = 131058. Bit 4 stays set there, and the null weight remains the default, which is what the label wants.

I could simply write 131042 and 131058 inline, as the other literals in the calls are written. That leaves three bare numbers whose relationship to the arguments is invisible, just as the current 131070 literals are. Instead I derive them as private constants from the all-defaults mask, with a short comment saying which slot each bit stands for. The constants are private, so nothing outside the class changes name or shape.

Take the button label "连接" as an example. Today the mask 131070 has bit 2 (value 4) set, so the colour argument is replaced and the label takes the default colour. Bit 4 (value 16) is set too, so the weight is normal. With 131042, bits 2, 3 and 4 are all clear, and the label renders white, 15 sp, bold. For a summary row such as the notes count, today both texts share the default colour and weight. Afterwards the label uses textPrimary at bodySize, and the count uses secondaryTextColor at bodySize and medium weight.

Nothing else moves. The modifier chains, the layout policies, the restart-group keys and the ReceiverViewsRestart registrations stay untouched. The public signatures of actionButton and summaryRow are unchanged, so the calls with changed = 6 and the restart path that redraws through them keep compiling and behaving as before, apart from the now-visible styling. The comment on the value text still describes its colour and weight correctly. I extend it slightly to note that the mask is what lets those choices through.

A test should pin down the two mask values, 131042 and 131058. It should also check, for each of the three calls, that the colour, size and, where given, weight reaching the text node are the ones passed in. If the runtime offers a semantics or layout inspector, the button label can be checked for white bold text and the summary value for the secondary colour. A further assertion that maxLines and softWrap still come out as their defaults guards against clearing too many bits.

@@ -14,6 +14,16 @@
 public final class ReceiverViews {
     private ReceiverViews() {
     }
+
+    // Default masks for TextComposables.text: bit i set means argument i is replaced by its
+    // default. The all-defaults mask leaves only the text (bit 0) as given, so any colour, size
+    // or weight passed alongside it would be discarded. Each call clears exactly the bits of
+    // the arguments it means to set; every other slot keeps its default as before.
+    private static final int ALL_DEFAULTS_MASK = 131070;
+    /** Colour (bit 2), font size (bit 3) and font weight (bit 4) are given. */
+    private static final int COLOR_SIZE_WEIGHT_MASK = ALL_DEFAULTS_MASK & ~(0b100 | 0b1000 | 0b10000);
+    /** Colour (bit 2) and font size (bit 3) are given; font weight keeps its default. */
+    private static final int COLOR_SIZE_MASK = ALL_DEFAULTS_MASK & ~(0b100 | 0b1000);
 
     /** A full-width accent button with label centred in white. */
     public static void actionButton(String label, ClickAction onClick, ComposerScope composerScope, int changed) {
@@ -33,8 +43,9 @@
         // button.
         Object boxPolicy = LayoutKt.boxPolicy(BiasAlignment.Center, false);
         FoundationRuntime.layout(composer, boxPolicy, button, (c, ignored) -> {
+            // White, 15 sp and bold must reach the text, so their mask bits are cleared.
             TextComposables.text(label, null, ColorValue.White, TextUnits.sp(15), TextStyleDefaults.BOLD, null, 0L, null, null, 0L, 0,
-                    false, 1, 0, null, null, c, 0, 0, 131070);
+                    false, 1, 0, null, null, c, 0, 0, COLOR_SIZE_WEIGHT_MASK);
             return Unit.INSTANCE;
         });
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -54,12 +65,13 @@
         // whatever their lengths.
         Object rowPolicy = LayoutKt.rowPolicy(Arrangement.SpaceBetween, AlignmentSpecs.CENTER_VERTICALLY, composer, 54);
         FoundationRuntime.layout(composer, rowPolicy, row, (c, ignored) -> {
+            // The label sets colour and size only; its weight stays the default.
             TextComposables.text(label, null, colors.textPrimary(), colors.bodySize(), null, null, 0L, null, null, 0L, 0,
-                    false, 1, 0, null, null, c, 0, 0, 131070);
+                    false, 1, 0, null, null, c, 0, 0, COLOR_SIZE_MASK);
             // The value uses AppColors' secondary text colour and medium weight, unlike the
-            // label's theme primary colour.
+            // label's theme primary colour; its mask lets colour, size and weight through.
             TextComposables.text(value, null, AppColors.secondaryTextColor(), colors.bodySize(), TextStyleDefaults.MEDIUM, null, 0L,
-                    null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, 131070);
+                    null, null, 0L, 0, false, 1, 0, null, null, c, 0, 0, COLOR_SIZE_WEIGHT_MASK);
             return Unit.INSTANCE;
         });
         RecomposeScopeImpl scope = composer.endRestartGroup();
